The channel-information and sample-rate headings switch to a fixed Chinese label whenever the flag passed in is set, whatever language the device uses. Someone running the app in English or German therefore sees a heading they probably cannot read, while the same heading with the flag clear comes from string resources. When the flag is set, please show these two headings in Chinese only if the current language is Chinese, and in English for every other language. Chinese users must keep exactly the wording they have now, and the flag-clear headings and the purchase tips must not change.

This class picks one of two texts from a boolean, and an integer kind decides which pair applies. Kind 0 chooses between two string resources. Kind 1 and the default kind are lopsided: with the flag clear they look up R.string.channel_information or R.string.src, but with the flag set they assign a Chinese literal directly. Nothing between the flag test and that assignment looks at the language, so the literal reaches every user.

That matters because both kinds are in real use: hd3 builds one instance with kind 1 and one with kind 2, each driven by a value called exclusive. So whenever that value is true, both headings turn Chinese together, even on a device set to English. The flag-clear side goes through resources and can follow the device language, which makes the jump between the two states look like a fault and not a choice.

The tidiest cure would be a pair of new string resources, matching how the flag-clear side works. That means adding entries to the resource files and settling translations for each language the app ships, which is a larger job than this one. Reusing the existing resource when the flag is set is cheaper still, but it would throw away the distinction the flag exists to make: the heading would read the same in both states. I prefer to keep the labels here and give each a second, English form.

The selection itself is small. A private static helper, localized, takes the Chinese and English forms and compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). If they match it returns the Chinese form, otherwise the English one. Both headings go through it, so the rule lives in one place. The four texts become named constants, with the Chinese ones carried over character for character: 处理流信息 and 格式协商. The English ones are "Processing stream info" and "Format negotiation".

With the flag set and Locale.US as the default, kind 1 gives 处理流信息 today and will give "Processing stream info"; kind 2 goes from 格式协商 to "Format negotiation". With Locale.SIMPLIFIED_CHINESE the language is "zh", so both headings stay as they are. With Locale.JAPAN the language is "ja", and the English form appears. With the flag clear, no locale affects anything here, because that branch still goes to ol1.֏ with the same key and resource.

A few locales deserve thought. Locale.TAIWAN also reports "zh", so those users keep the simplified wording they see now; a traditional form would be a separate request. Comparing only the language, and not the whole locale, is what makes every Chinese region and script behave alike. An empty language, as in Locale.ROOT, falls to English, which is a reasonable default for an unknown reader.

The flag-set branch opens a group with its own key and closes it immediately, before the text is assigned. I leave that sequence and the keys alone, and the helper is plain Java that never touches the composer, so the group structure is the same in every language. The locale is read on each call and not stored in a static field, so a language switch takes effect the next time the heading is composed. Android normally recreates the activity on such a switch, which should trigger that. If the app offers its own language setting, it still has to be checked that it updates the default locale.

A test should set the default locale, restore it afterwards, and pin the text for kinds 1 and 2 with the flag set under US, SIMPLIFIED_CHINESE, TAIWAN and JAPAN. It should also confirm that the flag-clear headings still come from their resources under at least two of those. The English labels are longer on screen than the Chinese ones, so the headings are worth a look on a narrow display. The class comment speaks of a single fixed literal, so it has to describe both forms and the language rule.

@@ -1,21 +1,46 @@
 /*
  * Picks one of two texts using the boolean ԭ and renders it, with the kind in Ԭ choosing which
  * pair of texts applies. Kind 0 chooses between two string resources and passes the result to
- * n50.ޒ. Kind 1 and the default kind show a fixed literal when the flag is set and a string
- * resource otherwise, passing either to hd3.ԩ. Every kind skips through ޜ when ޙ returns false for
- * the 0x11 mask check.
+ * n50.ޒ. Kind 1 and the default kind show a fixed label when the flag is set and a string
+ * resource otherwise, passing either to hd3.ԩ. Each fixed label has a Chinese and an English form:
+ * the Chinese one is used when the current language is Chinese, the English one for every other
+ * language. Every kind skips through ޜ when ޙ returns false for the 0x11 mask check.
  */
 package androidx.media3;
 
 import com.jaldelio.music.R;
+import java.util.Locale;
 
 public final class ub26 implements b30 {
+    // Labels shown by kind 1 when the flag is set.
+    private static final String PROCESSING_CHINESE = "处理流信息";
+    private static final String PROCESSING_ENGLISH = "Processing stream info";
+
+    // Labels shown by the default kind when the flag is set.
+    private static final String NEGOTIATION_CHINESE = "格式协商";
+    private static final String NEGOTIATION_ENGLISH = "Format negotiation";
+
     public final int Ԭ;
     public final boolean ԭ;
 
     public ub26(boolean flag, int kind) {
         Ԭ = kind;
         ԭ = flag;
+    }
+
+    /**
+     * Returns the form of a fixed label that suits the current language. Only the language is
+     * compared, so every Chinese region and script gets the Chinese form, and every other language
+     * gets the English form.
+     */
+    private static String localized(String chinese, String english) {
+        // The locale is read on each call, so a language switch shows up the next time the label
+        // is composed.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return chinese;
+        }
+        return english;
     }
 
     @Override
@@ -53,7 +78,7 @@
                         // once, so both outcomes of the flag pass through a group.
                         composer.ޢ(-1738384343);
                         composer.ށ(false);
-                        text = "处理流信息";
+                        text = localized(PROCESSING_CHINESE, PROCESSING_ENGLISH);
                     } else {
                         text = ol1.֏(composer, -1738314593, R.string.channel_information, composer, false);
                     }
@@ -71,7 +96,7 @@
                         // keys.
                         composer.ޢ(-2144410431);
                         composer.ށ(false);
-                        text = "格式协商";
+                        text = localized(NEGOTIATION_CHINESE, NEGOTIATION_ENGLISH);
                     } else {
                         text = ol1.֏(composer, -2144342138, R.string.src, composer, false);
                     }
